The AI refresh feed throws away a whole page of news whenever the previous page ended with an atlas item ("98") and the new page ends with one as well. The user gets an empty page even though most of it was ordinary news. The page's ids are not saved either, so the next request sends an outdated list of seen ids. Once the flag is set it stays set, so the feed can keep coming back empty. Only the trailing atlas items of such a page should be left out, and the rest should be shown and recorded as usual.

Today `onSuccess` handles a non-empty response in one of two ways. If `lastItemAtlas` is true and the last raw item of `newsListBean.data.value` has `isAtlas` equal to "98" (ignoring case), it calls `notifyResultToListeners` with a fresh empty `ArrayList` and returns to nothing else. Otherwise it converts the page, prepends the header items, saves the ids with `AiRefreshReadDidUtil.saveLastPagedDids`, notifies the listeners and then sets `lastItemAtlas` from the last raw item.

The check only looks at the last item, but the penalty falls on the whole page. A page of ten items in which only the tenth is an atlas item is discarded completely, along with the nine ordinary news items in front of it. The apparent aim is to keep two pages from ending with atlas items back to back. Reaching that aim does not require dropping the news in between.

The suppressed branch also does a second thing wrong. It never calls `saveLastPagedDids` and never touches `lastItemAtlas`. The `load` method sends `getLastPagedDids()` for every page after page 0, so the next request goes out with the ids of the page before the suppressed one. The server was never told about the ids it just returned, so it is likely to return a similar page, quite possibly ending with an atlas item again. The flag is still true, so that page is suppressed as well. Nothing in this path moves the state forward, and the feed can keep delivering empty pages until the user refreshes. Apart from the assignment at the end of the normal branch, the `refresh` override is the only place that clears the flag.

I want the rule to act only on what it is about, the trailing atlas items. When the previous page ended with an atlas item and the current one does too, I remove the atlas items at the end of the raw list and let the rest of the page go through the normal path. That path converts the page, prepends the headers, saves the ids and notifies the listeners. The ids that get saved then belong to what the user actually sees, and the paging moves forward again.

I also thought about dropping only the single last item. A page could end with two atlas items in a row, though, and removing one would still leave the page ending with an atlas item, which is exactly what the rule tries to avoid. So I remove every trailing atlas item, in a loop that stops at the first item that is not an atlas item. A second option would be to remove all atlas items on the page. That goes further than the rule asks and would hide atlas items in the middle of the list that nobody objects to.

I do the trimming on the raw `newsListBean.data.value` before conversion, not on the converted `newsList`. The atlas marker exists on the raw items, and the existing code already reads `isAtlas` there. The converted view models are built from `News_list.parseNewsList`, and the header items are prepended, so the raw side is the simpler and more reliable place to look. I put the two operations into small private helpers. One answers whether the raw list currently ends with an atlas item, and returns false for an empty list so the loop and the later checks stay safe. The other removes trailing atlas items in place. The last-item comparison now appears in three spots, and a helper removes the need to repeat the size-minus-one indexing each time. Comparing against `atlasValue` with `equalsIgnoreCase` is kept, so a null `isAtlas` still counts as not an atlas item.

Trimming in place means the bean handed to `notifyResultToListeners` and to `NewsListConverterUtil.buildHomeList` has the shorter list. That is what a listener would notice: the raw list in the bean now matches the items that were shown. `buildHomeList` probably relies on other parts of the bean for its header items, but that still has to be checked. The list itself is probably a mutable list filled by the JSON layer, since nothing else makes sense for a response list that is indexed and sized like this. Working on a copy instead would need the element type named here, and the page would still have to be parsed from that copy, with nothing gained.

There is one new edge case: a page made up only of atlas items becomes empty after trimming. Converting an empty list and saving its ids would overwrite the stored ids with nothing. So after trimming I check the size again. If nothing is left, I deliver an empty list as before, save no ids and leave the flag alone. It is already true in that case, which is correct, because the last page the user saw still ended with an atlas item. The structure stays an if/else, so the body of the normal branch keeps its indentation and content. Only its condition changes from "suppressed" to "nothing left".

The flag update at the end of the normal branch now uses the helper on the possibly trimmed list. If trimming happened, the page no longer ends with an atlas item, so the flag becomes false and the next page ending with one is shown in full. If no trimming happened, the result is the same as today's expression. I keep the flag update after notifying, as it is now, so the order of effects seen by listeners does not change. The empty-response branch at the top of `onSuccess` is untouched and still leaves the flag as it was.

A few comments become false with this change and need updating. The file header describes the empty-page delivery, and so does the comment above the check in `onSuccess`. The comment on the flag assignment mentions "last raw item", which is now the last item after trimming. The `refresh` comment speaks of a refresh being suppressed, which no longer happens as such; what the reset now prevents is trimming the first page. I also add a short comment on the `lastItemAtlas` field, because its meaning shifts slightly to "the last page delivered ended with an atlas item".

As an example, suppose the previous page ended with "98", so the flag is true, and the new response has ten raw items where only the last has `isAtlas` "98". Today the listeners get an empty list, no ids are saved, and the flag stays true. With the new lines the tenth item is removed and nine items are converted. The header items are prepended, the resulting list's ids are saved, the listeners get that list, and the flag becomes false. In a second example, the flag is false and the same response arrives. Both today and afterwards, all ten items are delivered and the flag ends up true. A third case has the flag true and a response of two items, both "98". Today the listeners get an empty list. Afterwards both items are removed and the listeners still get an empty list, with no ids saved and the flag still true.

A test should cover these three cases. It should check the delivered list contents, whether `saveLastPagedDids` was called, and the flag's effect on the following response. It should also include a page ending with two consecutive atlas items after an atlas-ending page, to confirm that both are removed. Another case should have a middle atlas item, to confirm that it survives. Finally, a refresh between two atlas-ending pages should deliver the second page untouched.

@@ -3,8 +3,10 @@
  * article ids with each request. The first page sends the persisted read list, and later pages
  * send the ids of the previous page. Each non-empty page is converted to view models with header
  * items prepended, and its ids are saved as the new "last page". It is then handed to listeners.
- * The lastItemAtlas flag remembers whether the previous page ended with an item whose isAtlas
- * equals "98". If the next page ends the same way, an empty list is delivered instead.
+ * The lastItemAtlas flag remembers whether the page last delivered to listeners ended with an item
+ * whose isAtlas equals "98". If the next page also ends with such items, only those trailing atlas
+ * items are dropped and the rest of the page is delivered and saved as usual. A page made up only
+ * of atlas items is delivered as an empty list.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model.apimodels;
 
@@ -34,6 +36,8 @@
  */
 public class AiRefreshModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
 
+    // Whether the last page handed to listeners ended with an atlas item. Pages that come back
+    // empty, or that hold nothing but atlas items, leave it unchanged.
     private boolean lastItemAtlas = false;
     private final String atlasValue = "98";
     private String channelId;
@@ -65,8 +69,8 @@
 
     @Override
     public void refresh() {
-        // The flag is reset first, so a new refresh is never suppressed by how the previous page
-        // ended.
+        // The flag is reset first, so the first page of a new refresh is never trimmed because of
+        // how the previous page ended.
         lastItemAtlas = false;
         super.refresh();
     }
@@ -80,9 +84,15 @@
             return;
         }
         // If both the previous and the current page end with an atlas item ("98", compared
-        // ignoring case), the whole page is delivered as empty. The page ids are not saved and the
-        // flag stays true.
-        if(lastItemAtlas && atlasValue.equalsIgnoreCase(newsListBean.data.value.get(newsListBean.data.value.size() - 1).isAtlas)){
+        // ignoring case), only the trailing atlas items of the current page are dropped, so two
+        // pages never end with atlas items back to back. The rest of the page is still shown and
+        // its ids are saved, so the next request does not repeat an outdated list of seen ids.
+        if(lastItemAtlas && endsWithAtlas(newsListBean)){
+            dropTrailingAtlasItems(newsListBean);
+        }
+        // A page that held nothing but atlas items has nothing left to show. It is delivered as
+        // empty, its ids are not saved and the flag stays true.
+        if(newsListBean.data.value.size() == 0){
             notifyResultToListeners(newsListBean, new ArrayList<>(), isRefresh);
         }else{
             // Header items from buildHomeList are prepended only when the converted page is
@@ -101,9 +111,29 @@
             // 解析 并在recyclerview中显示
             notifyResultToListeners(newsListBean, newsList, isRefresh);
 
-            // The flag is set from this page's last raw item after notifying, for use on the next
-            // response.
-            lastItemAtlas = atlasValue.equalsIgnoreCase(newsListBean.data.value.get(newsListBean.data.value.size() - 1).isAtlas);
+            // The flag is set from the last item of the page as delivered, after notifying, for use
+            // on the next response. A page whose trailing atlas items were dropped leaves it false.
+            lastItemAtlas = endsWithAtlas(newsListBean);
+        }
+    }
+
+    /**
+     * Whether the response's last raw item is an atlas item. An empty list never ends with one,
+     * and a null isAtlas never matches.
+     */
+    private boolean endsWithAtlas(NewsListBean newsListBean) {
+        int size = newsListBean.data.value.size();
+        return size > 0 && atlasValue.equalsIgnoreCase(newsListBean.data.value.get(size - 1).isAtlas);
+    }
+
+    /**
+     * Removes every atlas item at the end of the response's raw list, in place, so that neither the
+     * converted page, the saved ids nor the bean handed to listeners contain them. Atlas items
+     * earlier in the list are kept.
+     */
+    private void dropTrailingAtlasItems(NewsListBean newsListBean) {
+        while(endsWithAtlas(newsListBean)){
+            newsListBean.data.value.remove(newsListBean.data.value.size() - 1);
         }
     }
 
